Timeline rows can be narrowed by when an opportunity was posted, but not by when it is due. Someone planning the coming month has to load every tracked opportunity in the workspace and pick out the relevant deadlines afterwards, although each row already carries its deadline.

Let callers also ask for a deadline window, alone or together with the posted window. Both ends should be inclusive and either may be left open. The deadline compared must be the one the row shows. Once a deadline limit is given, opportunities without a deadline are left out. Existing calls must return what they return today.

The query already works out two dates per opportunity. The deadline is a coalesce over the response deadline, the submission deadline and the manual due date. The posted date is a coalesce over the posted date, the published date and the tracked date. Only the posted date ever reaches the condition, through two null-checked comparisons. The deadline is selected and returned, but nothing can filter on it.

That is an odd gap for a timeline, because the deadline is the end of each bar and probably the date people plan around. Today the choice is a posted window, which answers a different question, or every tracked row with the filtering left to the caller. Pushing that filter up would also mean comparing Instants after the fetch, when the database already has the expression at hand.

Take two opportunities. A was posted on 2 March 2025 and is due on 20 June 2025; B was posted on 10 May 2025 and has no deadline. I want what is due in June. With both posted bounds null, the present method gives A and B. With postedFrom set to 1 June it gives neither, since both were posted earlier. No pair of posted bounds expresses the question. With a deadline window from 1 June to the end of 30 June and open posted bounds, A passes both comparisons and B drops out.

For the shape of the API, I keep the three-argument findTrackedRows and let it delegate to a five-argument form with two null deadline bounds. The service already calls it with a workspace and two nulls in one place, so changing that signature would force edits elsewhere for no gain. The different number of arguments also means those bare nulls cannot become ambiguous. A separately named method for deadlines alone would be the alternative, but then combining both windows would need a third method or a second copy of the query.

The filter must use the same coalesced deadline field that the select uses. Filtering on each source column separately would be wrong: an opportunity with a response deadline in July and a manual due date in June would match a June window while its row shows July. With the shared field, July is compared, the row fails the upper bound, and what is returned agrees with what was asked.

The posted window is two null checks around ge and le, and the deadline window needs exactly the same pair. I would rather move that into one small private helper taking the condition, the date field and the two bounds than write four near-identical blocks. It keeps the meaning of the two windows from drifting apart, so both stay inclusive and both treat a null bound as open. For the posted field the helper builds the same comparisons in the same order as now, and for a deadline window with two null bounds it hands the condition back untouched. That is why the existing calls keep their results.

Missing deadlines need a decision. In SQL a comparison with null is null, so such a row is filtered out as soon as either deadline bound is set. I think that is right: something with no due date is not due in June. The posted side behaves the same way when every source is null. I leave this to the SQL semantics rather than add an explicit not-null check, but I state it in the comments, because it is the part a caller is most likely to be surprised by. The existing remark about a row dropping out when "a bound" is set also has to say which window it means, now that there are two.

The remaining edges follow from the comparisons. A deadline exactly equal to either bound is kept. If the lower bound lies after the upper one, nothing matches, which is already true of the posted window, so I add no validation. When both windows are given, a row has to satisfy both, since every comparison is joined with and. The conversion of the dates to Instant is unaffected, because the filter works on the field before any row is mapped.

Tests against a real database should pin a deadline on each bound, one just outside each, and each bound used alone. They should also cover a row without a deadline, present with no deadline bounds and absent with one, and a row with two deadline sources where only the lower-priority one falls inside the window. A case combining both windows, and one comparing the short form with the long form given null deadline bounds, would complete it.

@@ -2,7 +2,9 @@
  * Reads the tracked, non-archived opportunities of a workspace as Timeline rows: the title, the
  * buyer as subtitle, the tracked date as the start of the timeline, the response or submission
  * deadline (or a manual due date) and the board column the card sits in. An optional posted-date
- * window keeps only opportunities posted (or, without a posted date, tracked) inside it.
+ * window keeps only opportunities posted (or, without a posted date, tracked) inside it. An optional
+ * deadline window keeps only opportunities whose deadline lies inside it, which leaves out those
+ * without a deadline.
  */
 package com.calvitra.nextgen.kanbanstages.repository;
 
@@ -32,11 +34,23 @@
 
     /**
      * Either bound may be null, which leaves that side of the window open. Both bounds are
-     * inclusive: ge and le.
+     * inclusive: ge and le. The deadline does not narrow the rows here.
      */
     public List<TimelineEntityRow> findTrackedRows(int workspaceId, OffsetDateTime postedFrom, OffsetDateTime postedTo) {
+        return findTrackedRows(workspaceId, postedFrom, postedTo, null, null);
+    }
+
+    /**
+     * Narrows the rows by a posted-date window and a deadline window; a row must lie inside both.
+     * Any bound may be null, which leaves that side of its window open. All bounds are inclusive.
+     * The deadline compared is the one returned in the row, so an opportunity without any deadline
+     * is left out as soon as deadlineFrom or deadlineTo is set.
+     */
+    public List<TimelineEntityRow> findTrackedRows(int workspaceId, OffsetDateTime postedFrom, OffsetDateTime postedTo,
+            OffsetDateTime deadlineFrom, OffsetDateTime deadlineTo) {
         // The deadline prefers the SAM.gov response deadline, then the OCDS submission deadline,
-        // then the manual due date; if all three are null, the deadline is null.
+        // then the manual due date; if all three are null, the deadline is null and the row drops
+        // out whenever a deadline bound is set.
         Field<OffsetDateTime> deadline = DSL.coalesce(OPPORTUNITY_DETAILS_SAM_GOV.RESPONSE_DEADLINE,
                 OPPORTUNITY_DETAILS_OCDS.SUBMISSION_DEADLINE, OPPORTUNITY_DETAILS_MANUAL.DUE_DATE);
         // Manual opportunities have no source for a subtitle here, so it is null unless SAM.gov or
@@ -44,19 +58,15 @@
         Field<String> subtitle = DSL.coalesce(OPPORTUNITY_DETAILS_SAM_GOV.DEPARTMENT_AGENCY,
                 OPPORTUNITY_DETAILS_OCDS.BUYER_NAME);
         // Posted falls back to the tracked date. If every source is null, the SQL comparison is
-        // null, so the row drops out whenever a bound is set.
+        // null, so the row drops out whenever a posted bound is set.
         Field<OffsetDateTime> posted = DSL.coalesce(OPPORTUNITY_DETAILS_SAM_GOV.POSTED_DATE,
                 OPPORTUNITY_DETAILS_OCDS.PUBLISHED_DATE, OPPORTUNITY.TRACKED_DATE);
 
         Condition condition = OPPORTUNITY.WORKSPACE_ID.eq(workspaceId)
                 .and(OPPORTUNITY.TRACKED.isTrue())
                 .and(OPPORTUNITY.ARCHIVED_AT.isNull());
-        if (postedFrom != null) {
-            condition = condition.and(posted.ge(postedFrom));
-        }
-        if (postedTo != null) {
-            condition = condition.and(posted.le(postedTo));
-        }
+        condition = within(condition, posted, postedFrom, postedTo);
+        condition = within(condition, deadline, deadlineFrom, deadlineTo);
         // Left joins keep opportunities that have no details or no board position; column id and
         // name are then null. Rows are ordered by tracked date with nulls last, and id breaks
         // ties. Both dates are converted to Instant, with nulls kept.
@@ -76,4 +86,21 @@
                         r.value5() == null ? null : r.value5().toInstant(),
                         r.value6(), r.value7()));
     }
+
+    /**
+     * Adds an inclusive date window to the condition. A null bound adds nothing, so with both bounds
+     * null the condition comes back as it was. Once a bound is set, a row whose date is null fails
+     * the SQL comparison and drops out.
+     */
+    private static Condition within(Condition condition, Field<OffsetDateTime> date, OffsetDateTime from,
+            OffsetDateTime to) {
+        Condition result = condition;
+        if (from != null) {
+            result = result.and(date.ge(from));
+        }
+        if (to != null) {
+            result = result.and(date.le(to));
+        }
+        return result;
+    }
 }
